In sensitive-landscape mode the screen turns on the strength of one raw accelerometer sample, and that decision is fragile. A reading the rotation matrix cannot be built from is still turned into a decision from a stale or all-zero matrix. The "first reading" bypass of the tilt band stays active until an actual turn happens. A single jolt past the band flips the screen.

The wanted behaviour: unusable readings decide nothing. Readings are smoothed. The first usable reading settles the orientation and the band applies from then on. A turn happens only when the opposite tilt is held briefly. Each resume starts with fresh readings.

Today `onSensorChanged` clones the event values into `mAccelerometerValues` and asks `SensorManager.getRotationMatrix` for a matrix, using the fixed `GEOMAGNETIC_FIELD`. Only when that succeeds does it remap into `mRemappedRotationMatrix`, using the display rotation. After that, regardless of success, it calls `getOrientation` on the remapped matrix. A negative pitch at index 1 picks `SCREEN_ORIENTATION_LANDSCAPE`, otherwise `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. The request changes when the orientation differs and either `mInitialRun` is set or the absolute pitch exceeds 0.15.

There are three separate weaknesses in that block.

The first is the unusable reading. The existing comment admits that a failed `getRotationMatrix` leaves the remapped matrix so that it "keeps its previous contents", and `getOrientation` is then run on it anyway. On the very first event that matrix is sixteen zeros. The pitch comes out as zero, which is not less than zero, so the result is reverse landscape. Because `mInitialRun` is still true, the threshold is skipped and the screen is forced into reverse landscape by a reading that carried no information. Later failed readings simply repeat the last decision from a stale matrix.

The second is the lifetime of `mInitialRun`. It is cleared only inside the branch that actually changes the orientation. Suppose the first reading has a pitch of -0.3 while the requested orientation is already landscape. Nothing changes and `mInitialRun` stays true. If the next reading has a pitch of 0.05, the 0.15 band is bypassed and the screen flips to reverse landscape on a near-level tilt. That is exactly what the band is meant to stop. The field's own comment describes it as a one-off for the first reading, but the code does not make it one.

The third is noise. Each decision rests on one sample. A knock or a quick shake that pushes the pitch past 0.15 for one sample turns the screen, and a second jolt can turn it back.

I want one decision path that fixes all three. Readings pass through a low-pass filter before the matrix is built, kept in `mFilteredAccelerometerValues` with a new-sample weight of 0.2. The first sample after a reset primes the filter directly, so the first decision is not dragged towards zero. If `getRotationMatrix` fails on the filtered values, the method returns early, so `getOrientation` never sees a matrix that was not filled from this reading. Because the remap switch covers all four rotations, a successful matrix always fills the remapped one.

The decision itself moves into `updateRequestedOrientation`. On the first usable reading it sets the orientation if it differs and clears `mInitialRun` unconditionally. That settles the second weakness. After that, a reading on the current side, or one whose absolute pitch is at most `PITCH_THRESHOLD` (0.15, the same band and the same strict comparison as today), drops any pending turn. A reading past the band on the other side starts a pending turn, stamped with the event's nanosecond timestamp. The turn is applied only once readings stay on that side, past the band, for `ORIENTATION_HOLD_NANOS`, which is 300 ms.

I use `event.timestamp` rather than a wall clock because it is the time the sample was taken. It is monotonic and already carried by the event, so no other time source is needed. At the normal delay, samples arrive roughly every 200 ms. A deliberate tilt therefore turns the screen after about two or three samples, while a single spike never does. With the filter weight of 0.2, a lone spike is also diluted to a fifth before it reaches the pitch at all.

I considered simply widening the band or raising the 0.15 threshold. That trades responsiveness for stability and still leaves the zero-matrix and `mInitialRun` problems untouched. I also considered debouncing by counting samples. A sample count depends on the delivery rate, which varies by device, so elapsed time from the event is the steadier measure.

Readings from before a pause should not shape decisions after it, since the device may have been turned while the listener was off. `onPause` already unregisters the listener when `mSensorManager` is non-null. Right there I call `resetOrientationTracking`, which forgets the filtered values and any pending turn. The first reading after the next resume then primes the filter afresh.

I leave `mInitialRun` alone on pause. Today it is not re-armed either, so after a resume the band and, now, the hold time still apply. Keeping that avoids a snap on every resume, which would be a behaviour change nobody asked for. A pending turn cannot survive the pause, because the reset clears it. `mAccelerometerValues` keeps holding the raw clone, so it still reflects the latest event.

Walking two inputs through the new lines shows the difference. First, a free-fall first reading: `getRotationMatrix` returns false and the method returns. The orientation stays as requested and `mInitialRun` stays true for the next, usable, reading. Second, the -0.3 then 0.05 sequence: the first reading keeps landscape and clears `mInitialRun`. The second falls inside the band, drops nothing because nothing is pending, and changes nothing.

A third case: after landscape is settled, readings with pitch 0.2, 0.25 and 0.3 arrive 200 ms apart. The first starts a pending reverse-landscape turn. The second is only 200 ms in, so it waits. The third is 400 ms in, which passes 300 ms, so the turn is applied and the pending state is cleared. If a 0.1 reading slips in between, the pending turn is dropped and the hold restarts.

A few more edge cases. `clearPendingOrientation` uses `SCREEN_ORIENTATION_UNSPECIFIED` as the "nothing pending" marker. That value is never a decided orientation, so it cannot collide with either landscape constant. Once a turn is applied and the display rotation follows, the next reading matches the requested orientation and any pending state is cleared. The remap keeps switching on the current display rotation exactly as today. Activities without the resource flag never register the listener, and the reset in `onPause` stays inside the existing null check, so their behaviour does not change.

The comments that my change would make false need mending. These are the one on `mInitialRun`, which says it is cleared on the first orientation change, and the ones around the threshold and the failed matrix. Nothing outside the sensor path changes. Key handling, the promotion slot, the banner and lifecycle forwarding stay exactly as they are, so callers driving key events, focus and the prompt keep getting what they get today.

A test worth writing would feed accelerometer events with controlled values and timestamps. It should pin five things. A failed first reading leaves the requested orientation untouched. A matching first reading still arms the band, so a following small opposite tilt does nothing. A single reading past the band does not turn the screen. A tilt held past the band for at least 300 ms does. A pause in the middle of a pending turn discards it.

@@ -66,6 +66,25 @@
      */
     private static final float GEOMAGNETIC_FIELD[] = { 1F, 1F, 1F };
 
+    /**
+     * Weight given to each new accelerometer sample by the low-pass filter; smaller values smooth
+     * more but react later. At 0.2 a single spike reaches the filtered reading at a fifth of its
+     * size.
+     */
+    private static final float ACCELEROMETER_FILTER_ALPHA = 0.2F;
+
+    /**
+     * Pitch in radians that the device has to pass, on the other side, before the orientation may
+     * change once the first decision has been made.
+     */
+    private static final float PITCH_THRESHOLD = 0.15F;
+
+    /**
+     * How long, in nanoseconds of sensor event time, the opposite orientation has to be held past
+     * the threshold before the screen turns.
+     */
+    private static final long ORIENTATION_HOLD_NANOS = 300L * 1000L * 1000L;
+
     private Sensor mAccelerometer;
     private SensorManager mSensorManager;
     /**
@@ -79,12 +98,32 @@
      * orientation.
      */
     private float[] mOrientationValues = new float[3];
+    /**
+     * Raw values of the latest accelerometer event.
+     */
     private float[] mAccelerometerValues = new float[3];
     /**
-     * Lets the first accelerometer reading set the orientation without the tilt threshold; it is
-     * cleared on the first orientation change.
+     * Low-pass filtered accelerometer values that the rotation matrix is built from.
+     */
+    private float[] mFilteredAccelerometerValues = new float[3];
+    /**
+     * False until the first reading after a reset primes the filter.
+     */
+    private boolean mHasFilteredValues = false;
+    /**
+     * Lets the first usable accelerometer reading set the orientation without the tilt threshold
+     * or the hold time; it is cleared by that reading whether or not the orientation changes.
      */
     private boolean mInitialRun = true;
+    /**
+     * Orientation that readings currently point to but that has not been held long enough yet;
+     * SCREEN_ORIENTATION_UNSPECIFIED when no turn is pending.
+     */
+    private int mPendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Event timestamp, in nanoseconds, of the first reading that pointed to mPendingOrientation.
+     */
+    private long mPendingSince = 0L;
 
     /**
      * Root content container; children added later draw above earlier ones, so the player view at
@@ -250,6 +289,9 @@
         // Null unless the sensitive-landscape flag was set in onCreate.
         if(mSensorManager != null) {
             mSensorManager.unregisterListener(this);
+            // Readings from before the pause must not shape decisions after it, since the device
+            // may be turned while the listener is off.
+            resetOrientationTracking();
         }
 	
 	}
@@ -348,37 +390,98 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Cloned because the framework may reuse the event's values array for later events.
-            mAccelerometerValues = event.values.clone();
-
-            // getRotationMatrix returns false when the readings are unusable, for example in free
-            // fall; the remap is then skipped and the remapped matrix keeps its previous contents.
-            if(mAccelerometerValues != null && SensorManager.getRotationMatrix(mRotationMatrix, null, mAccelerometerValues, GEOMAGNETIC_FIELD)) {
-                // Natural and upside-down rotations remap with minus X and Y, while the two
-                // sideways rotations use Y and minus X.
-                switch(getWindowManager().getDefaultDisplay().getRotation()) {
-                    case Surface.ROTATION_0:
-                    case Surface.ROTATION_180:
-                        SensorManager.remapCoordinateSystem(mRotationMatrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_Y, mRemappedRotationMatrix);
-                        break;
-                    case Surface.ROTATION_90:
-                    case Surface.ROTATION_270:
-                        SensorManager.remapCoordinateSystem(mRotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, mRemappedRotationMatrix);
-                        break;
-                }
+        if(event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        // Cloned because the framework may reuse the event's values array for later events.
+        mAccelerometerValues = event.values.clone();
+        filterAccelerometerValues(mAccelerometerValues);
+
+        // getRotationMatrix returns false when the readings are unusable, for example in free
+        // fall; such a reading decides nothing, so no stale or empty matrix is ever read.
+        if(!SensorManager.getRotationMatrix(mRotationMatrix, null, mFilteredAccelerometerValues, GEOMAGNETIC_FIELD)) {
+            return;
+        }
+        // Natural and upside-down rotations remap with minus X and Y, while the two
+        // sideways rotations use Y and minus X.
+        switch(getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_180:
+                SensorManager.remapCoordinateSystem(mRotationMatrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_Y, mRemappedRotationMatrix);
+                break;
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                SensorManager.remapCoordinateSystem(mRotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, mRemappedRotationMatrix);
+                break;
+        }
+        SensorManager.getOrientation(mRemappedRotationMatrix, mOrientationValues);
+        float pitch = mOrientationValues[1];
+        // A negative pitch picks landscape; zero or positive picks reverse landscape.
+        int orientation = (pitch < 0) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        updateRequestedOrientation(orientation, pitch, event.timestamp);
+    }
+
+    /**
+     * Blends a new accelerometer sample into mFilteredAccelerometerValues. The first sample after
+     * a reset is taken as it is, so the first decision is not pulled towards zero.
+     */
+    private void filterAccelerometerValues(float[] values) {
+        if(!mHasFilteredValues) {
+            System.arraycopy(values, 0, mFilteredAccelerometerValues, 0, mFilteredAccelerometerValues.length);
+            mHasFilteredValues = true;
+            return;
+        }
+        for(int i = 0; i < mFilteredAccelerometerValues.length; i++) {
+            mFilteredAccelerometerValues[i] += ACCELEROMETER_FILTER_ALPHA * (values[i] - mFilteredAccelerometerValues[i]);
+        }
+    }
+
+    /**
+     * Decides whether the requested orientation follows the latest usable reading. The 0.15-radian
+     * band stops small tilts near level from flipping the screen: after the first run, a pitch of
+     * 0.1 is ignored even if it points the other way, while 0.2 starts a pending turn that is only
+     * applied once readings stay past the band on that side for the hold time.
+     */
+    private void updateRequestedOrientation(int orientation, float pitch, long timestamp) {
+        if(mInitialRun) {
+            // The first usable reading sets the orientation at once; the band and the hold time
+            // apply from the next reading on, even when this one changes nothing.
+            mInitialRun = false;
+            clearPendingOrientation();
+            if(orientation != getRequestedOrientation()) {
+                setRequestedOrientation(orientation);
             }
-            SensorManager.getOrientation(mRemappedRotationMatrix, mOrientationValues);
-            // A negative pitch picks landscape; zero or positive picks reverse landscape.
-            int orientation = (mOrientationValues[1] < 0) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            // The 0.15-radian band stops small tilts near level from flipping the screen: after
-            // the first run, a pitch of 0.1 is ignored even if it points the other way, while 0.2
-            // switches.
-            if(orientation != getRequestedOrientation() && (mInitialRun || Math.abs(mOrientationValues[1]) > 0.15)) {
-                setRequestedOrientation(orientation);
-                mInitialRun = false;
-            }
-        }
+            return;
+        }
+        if(orientation == getRequestedOrientation() || Math.abs(pitch) <= PITCH_THRESHOLD) {
+            // Back on the current side or inside the band near level: any pending turn is dropped,
+            // so the hold has to start again.
+            clearPendingOrientation();
+            return;
+        }
+        if(orientation != mPendingOrientation) {
+            mPendingOrientation = orientation;
+            mPendingSince = timestamp;
+            return;
+        }
+        if(timestamp - mPendingSince >= ORIENTATION_HOLD_NANOS) {
+            setRequestedOrientation(orientation);
+            clearPendingOrientation();
+        }
+    }
+
+    private void clearPendingOrientation() {
+        mPendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        mPendingSince = 0L;
+    }
+
+    /**
+     * Forgets the filtered readings and any pending turn; mInitialRun is left as it is, so the
+     * band and the hold time still apply after a resume.
+     */
+    private void resetOrientationTracking() {
+        mHasFilteredValues = false;
+        clearPendingOrientation();
     }
 
     private void addBannerView(){
